The one-time login code mail gives its template nothing but the code itself. Recipients are not told how long the code stays valid or when it stops working. They only find out when a late code is rejected, and with the default lifetime that is a matter of minutes. The template should be able to state the validity period and the exact moment the code expires, and both values must agree with the expiry rule the provider actually enforces. The template can then use them as `lifetimeSeconds`, `lifetimeMinutes` and `expiresAt`. Existing templates that use only `code` must keep working unchanged.

Today sendVerificationRequest calls generateCode, which returns only the code string. generateCode calls addCode, which builds a TFACode inside the lambda passed to dataStoreService.operate. The TFACode constructor stamps the entry with System.currentTimeMillis(), but that timestamp never leaves the lambda. sendCodeByEmail receives an address and a string and puts a single variable, "code", into the Thymeleaf context. So the template has no way of knowing when the code it shows will be pruned.

The expiry rule is in removeExpiredCodes. The cutoff is System.currentTimeMillis() minus codeLifeTimeSeconds * 1000, and an entry goes only when its timestamp is strictly below that cutoff. An entry stamped t therefore survives while now is at most t + lifetime * 1000, and that instant is the last moment the code is accepted. The expiry I hand to the template has to be exactly that sum, or the mail would promise something the checker does not honour.

To get the real timestamp out, I create the TFACode in addCode before calling operate. The lambda then stores that same instance, and addCode returns it. generateCode passes it on instead of the bare string, and sendVerificationRequest hands it to sendCodeByEmail. All three methods are private, so changing their signatures affects nothing outside the class. The only outside use I know of is SecurityConfig registering the provider with the MFA manager, and the public methods it relies on keep their signatures. I could instead recompute System.currentTimeMillis() when the mail is rendered. That would drift from the stored stamp by however long the data store operation takes, and the expiry would come out slightly later than the real one. Reusing the stored object avoids that drift and costs nothing.

A small private helper, expiryOf, turns a TFACode into a java.util.Date of timestamp plus lifetime milliseconds. I choose Date over a raw long so a template can format it directly with the usual Thymeleaf date utilities. It will probably be rendered in the server's time zone, which the template author has to keep in mind. The context also gets lifetimeSeconds, the configured value as is, and lifetimeMinutes, which is integer division by 60. I round down on purpose. With a 90 second lifetime, "2 minutes" would promise 30 seconds the checker does not give, while "1 minute" errs on the safe side. The drawback is that a lifetime under 60 seconds yields 0 minutes, and such a setup should use lifetimeSeconds instead.

Take a code stamped at 1,000,000 ms with the default lifetime of 300. Today the template sees only the six-character code. After the change it also sees lifetimeSeconds 300, lifetimeMinutes 5 and expiresAt at 1,300,000 ms. A verify call at exactly 1,300,000 ms has a cutoff of 1,000,000, the stamp is not below it, and the code still passes. One millisecond later the entry is pruned, which matches the instant the mail states. With a lifetime of 90, the template gets 90, 1 and 1,090,000 ms.

Nothing else changes. The code is still generated the same way and stored under the username before the address check. A missing address still raises the same MessagingException, which is still wrapped in AuthenticationServiceException. The subject, the JVM default locale and the template name also stay as they are. Existing templates that reference only "code" keep rendering identically, because extra context variables are simply unused. The comment in sendCodeByEmail that calls the code the template's only variable becomes false, so I rewrite it to list the new variables.

The template mfaCodeMailMessage.html itself probably still has to be updated before users see any difference. That is a separate step, and this class only makes the values available. The stored TFACode and its serialized form are untouched. addCode keeps putting a TFACode with the same two fields into the shared map, so data already in the store remains readable.

A test should render the mail through a mocked SpringTemplateEngine and capture the Context. It should assert that expiresAt equals the stored entry's timestamp plus codeLifeTimeSeconds * 1000, and that lifetimeMinutes is 5 for 300 and 1 for 90. It should also check that verify still accepts the code at that instant and rejects it one millisecond later, using a controllable clock if one is available.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -104,15 +105,15 @@
    * @throws IOException
    * @throws ClassNotFoundException
    */
-  private String generateCode(String key) throws IOException, ClassNotFoundException {
+  private TFACode generateCode(String key) throws IOException, ClassNotFoundException {
 
     // With start and end both 0 and the defaults (length 6, letters and numbers on), the code is
     // six ASCII letters or digits drawn from the shared SecureRandom.
     String code =
         RandomStringUtils.random(codeLen, 0, 0, codeUseLetters, codeUseNumbers, null, SECURE_RANDOM);
-    addCode(key, code);
+    TFACode tfaCode = addCode(key, code);
     log.debug("2FA AuthCode generated for ({})", key);
-    return code;
+    return tfaCode;
   }
 
   /**
@@ -120,14 +121,17 @@
    *
    * @param key
    * @param code
+   * @return the stored entry, carrying the timestamp its expiry is computed from
    * @throws IOException
    * @throws ClassNotFoundException
    */
-  private void addCode(String key, String code) throws IOException, ClassNotFoundException {
+  private TFACode addCode(String key, String code) throws IOException, ClassNotFoundException {
 
     // The map is keyed by username, so a new code replaces any earlier one for the same user and
-    // only the latest code can pass.
-    dataStoreService.operate(data -> getCodeList(data).put(key, new TFACode(code)));
+    // only the latest code can pass. The same instance is returned so its timestamp can be used.
+    TFACode tfaCode = new TFACode(code);
+    dataStoreService.operate(data -> getCodeList(data).put(key, tfaCode));
+    return tfaCode;
   }
 
   /**
@@ -196,15 +200,28 @@
     codeList.entrySet().removeIf(entry -> entry.getValue().getTimestamp() < expiredBefore);
   }
 
-  private void sendCodeByEmail(String emailAddress, String code) throws MessagingException {
+  /**
+   * Last instant the code is accepted: removeExpiredCodes drops an entry only when its timestamp is
+   * strictly below now minus the lifetime, so the code still passes exactly at this moment.
+   */
+  private Date expiryOf(TFACode tfaCode) {
+
+    return new Date(tfaCode.getTimestamp() + codeLifeTimeSeconds * 1000);
+  }
+
+  private void sendCodeByEmail(String emailAddress, TFACode tfaCode) throws MessagingException {
 
     EMailTransmitterReq emailReq = new EMailTransmitterReq();
     emailReq.setSmtpTo(emailAddress);
     emailReq.setSmtpSubject("Bejelentkezési azonosító");
-    // The template mfaCodeMailMessage.html is rendered in the JVM default locale with the code as
-    // its only variable.
+    // The template mfaCodeMailMessage.html is rendered in the JVM default locale with the code, its
+    // lifetime in seconds and in whole minutes (rounded down, never overstating validity) and its
+    // expiry as a Date.
     Context templateContext = new Context(Locale.getDefault());
-    templateContext.setVariable("code", code);
+    templateContext.setVariable("code", tfaCode.getCode());
+    templateContext.setVariable("lifetimeSeconds", codeLifeTimeSeconds);
+    templateContext.setVariable("lifetimeMinutes", codeLifeTimeSeconds / 60);
+    templateContext.setVariable("expiresAt", expiryOf(tfaCode));
     emailReq.setSmtpBody(templateEngine.process("mfaCodeMailMessage.html", templateContext));
     log.debug(String.format("Send 2FA verification code email to: %s", emailAddress));
     eMailTransmitterService.sendMail(emailReq);
@@ -216,12 +233,12 @@
     removeExpiredCodes();
     // The code is stored before the address is checked, so a user without e-mail still gets an
     // entry that lasts until expiry or replacement.
-    String code = generateCode(user.getUsername());
+    TFACode tfaCode = generateCode(user.getUsername());
     try {
       if (user.getEmail() == null) {
         throw new MessagingException("Hiányzó e-mail cím!");
       }
-      sendCodeByEmail(user.getEmail(), code);
+      sendCodeByEmail(user.getEmail(), tfaCode);
       return "A bejelentkezési azonosítóját elküldtük az e-mail címére.";
     } catch (MessagingException e) {
       // Mail failures, including the missing address, surface as AuthenticationServiceException
